The rows of the balance list cannot be tapped, so the screen that shows a card's balances has no way to react when the user picks one entry. Callers should be able to opt into a tap callback that reports the chosen entry and its row position. Without one, rows stay non-clickable.

Today the adapter only displays data. In onBindViewHolder it fills the balance text from fenToYuan and the name text from getKindName plus a colon, and nothing else happens to the row. Nothing attaches a click handler to holder.itemView, so a tap on an entry does nothing. The query activity builds the adapter with only the list, through the one-argument constructor, and has no hook to learn which kind the user meant.

I want the callback to be optional and set after construction, through a nested listener interface and a setter. That leaves the existing constructor and the activity's call untouched. I prefer this to a second constructor argument, which would push every caller to decide up front. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new listener, or drop the old one, without waiting for a scroll. The callback gets both the BalanceBean and its position. That way the caller does not have to index into its own list, which may have changed since the last notify.

The handler reads the position when the tap happens, through getAdapterPosition, and not from the position captured at bind time. A stale row that is being removed reports NO_POSITION, and I skip it. The handler also checks the listener field again, since the listener may be cleared between the bind and the click. When no listener is set, the row's click listener is set to null and setClickable(false) is called. I need the second call because setOnClickListener makes a view clickable even when given null, and rows should keep today's behaviour when nobody asked for taps.

Take a list of two entries. Tapping the second row today does nothing. With a listener set, the tap calls onItemClick with the bean at index 1 and position 1. Calling setOnItemClickListener(null) afterwards rebinds the rows, and taps do nothing again. A test should pin three things: the bean and position passed on a tap, that no callback fires after the listener is cleared, and that the balance and name texts are bound exactly as before.

@@ -25,6 +25,16 @@
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BalanceResp.BalanceBean> list; // 数据源
     private Context mContext;
+    private OnItemClickListener onItemClickListener; // 点击回调
+
+    public interface OnItemClickListener {
+        void onItemClick(BalanceResp.BalanceBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BalanceAdapter(List<BalanceResp.BalanceBean> list) {
         super();
@@ -48,6 +58,20 @@
         modelViewHodler.balance.setText(UsualUtils.fenToYuan(String.valueOf(dataBean.getBalance())));
         // A colon is appended so the kind name reads as a label for the amount beside it.
         modelViewHodler.name.setText(dataBean.getKindName() + ":");
+        if (onItemClickListener == null) {
+            modelViewHodler.itemView.setOnClickListener(null);
+            modelViewHodler.itemView.setClickable(false);
+            return;
+        }
+        modelViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = modelViewHodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
